When a screen that is already open is brought back with a new intent, the loads and subscriptions started for the previous one keep running until the screen is destroyed. A slow load of the old content can then deliver its result over the new content, and work nobody needs is carried on. A screen should be able to tie a load or subscription to the intent it was started for, so that it ends when a new intent arrives, before that intent is read, and at the latest on destroy. Screens that do not opt in must behave exactly as today.

The base activity takes on two jobs that meet at one point without knowing about each other. It passes a new intent on to the screen, and it owns the screen's subscriptions and cancelable loads. Today onNewIntent calls super, stores the intent with setIntent and goes straight to handleNewIntent. Nothing in that sequence touches the composite subscription or the cancelable list. The only place that ends anything is onDestroy, so the lifetime of every load is the lifetime of the screen.

That is too long for a load that fetches what an intent names. The comment on handleNewIntent says it serves activities brought back as singleTop or singleTask, which is exactly the case where one activity instance shows one piece of content after another. The comment on parseIntent says both the start intent and a new one come there, so a screen that starts loading from what it parses will start a second load while the first may still be under way.

Take a screen opened for topic A that adds a load for A to getCancelableList, and then receives an intent for topic B while A is still loading. Under the present lines the list holds A when the new intent arrives, and holds A and B once the screen has started the second load. A.isCancelled() is still false and nobody calls A.cancel(). If B answers first and A afterwards, A's result probably lands on a screen that is meant to show B. Both are cancelled only when the activity is destroyed.

The obvious short remedy is to end everything the screen owns in onNewIntent. I reject it because the existing accessors promise a lifetime up to onDestroy, and screens rely on it. Topic3Activity puts its baseLoader into getCancelableList, and MyTopicRecordActivity adds a subscription to getCompositeSubscription. Either may be set up once and meant to last. Worse, a CompositeSubscription that has been unsubscribed immediately unsubscribes whatever is added later, so reusing the same object after a new intent would silently kill the new content's subscriptions as well.

So I want a second lifetime next to the first, which a screen chooses by where it registers the load. getIntentSubscription and getIntentCancelableList mirror the two accessors that exist, with the same return types, so moving a load from one lifetime to the other is a change of one call. getCompositeSubscription and getCancelableList keep their names, their types and their meaning.

Two lifetimes with two collections each would mean four fields and the same teardown written twice. I prefer to group a lazily created composite and its list in a small private static class, LoadScope, with one end method. The body of end is the teardown that onDestroy performs today, in the same order: unsubscribe the composite if one was ever created, cancel each load that is not cancelled yet, clear the list. The screen holds one scope for itself and one for the current intent.

The screen's own scope is final and is ended once. That preserves a detail of the present code: after onDestroy an existing composite stays in its field, unsubscribed, so getCompositeSubscription returns that same ended object and not a fresh one. Creation also stays lazy, since the null check moves into the scope unchanged. The cancelable list of the screen is still one live list for the life of the activity, so a caller that keeps a reference to it loses nothing.

The intent's scope has to be replaced, not emptied, because of how the composite behaves once unsubscribed. When a new intent arrives, I put a new scope in the field first and end the previous one afterwards. The order matters if cancel calls back synchronously and the callback registers another load through the accessor. With the new scope in place, that load goes into a different list from the one being iterated, so the loop is not disturbed by it and the load is not lost when the old list is cleared.

The place of the call matters too. It belongs in onNewIntent and not in handleNewIntent, because subclasses override the latter: VideoDownloadActivity does so and calls super from there, but an override is free to do its own work before that call, and a load started in that work would be ended at once. Between setIntent and handleNewIntent, the old loads are gone before any screen code in handleNewIntent or parseIntent runs, and getIntent already returns the new intent if a cancellation callback asks for it.

With the new lines, the same example goes differently for a screen that registers through getIntentCancelableList. The intent scope holds A when the intent for B arrives; A.isCancelled() is false, so A.cancel() is called, and the field already points at an empty scope. The screen then reads B and adds its load, so the list holds B alone. On destroy B is cancelled if it is still not cancelled. Had A been cancelled earlier, the check in end would skip it, as the check in onDestroy does now.

Some edges need a word. Since each intent has its own scope, a caller that keeps the returned composite or list across a new intent is holding an ended one. Late subscriptions added to such a composite are stopped at once, which is right, but loads added to such a list would not be cancelled, so the comments tell callers to ask anew at each use. A subclass that overrides onNewIntent and starts loads before calling super would have them ended; that is probably rare, but worth checking when a screen adopts this.

On destroy both scopes are ended, the intent's first and then the screen's. For a screen that never uses the new accessors, the intent scope has no composite and an empty list, so ending it does nothing and the rest is the teardown of today. A load that was registered in both lists is not cancelled twice, provided its isCancelled reports true after cancel. Both scopes are field initialisers, so they exist before any lifecycle callback and the start intent can use them too.

Tests should pin down the split between the lifetimes. With one fake Cancelable in each list, a new intent must cancel the intent's load and leave the screen's load alone, and destroy must cancel the latter. The intent's load must already be cancelled when parseIntent sees the new intent. A subscription added to the intent's composite after a new intent must stay subscribed, which guards against reusing an ended composite. A fake whose cancel registers another load should leave that load alive in the new list.

@@ -17,7 +17,8 @@
 /**
  * Base of the app's screens. It reads the start intent through handleIntent / parseIntent (and a
  * new one through handleNewIntent), and owns the subscriptions and cancelable loads of the screen:
- * all of them are ended in onDestroy.
+ * all of them are ended in onDestroy. Those that load the content of the current intent can be
+ * kept apart, and are then ended as soon as a new intent takes its place.
  */
 public class BaseActivity extends BaseThemeActivity {
 
@@ -25,9 +26,11 @@
     protected BaseActivity mActivity;
     protected Context context;
 
-    private CompositeSubscription compositeSubscription;
+    /** Lasts as long as the screen, ended in onDestroy. */
+    private final LoadScope screenScope = new LoadScope();
 
-    private final List<Cancelable> cancelableList = new ArrayList<>();
+    /** Lasts as long as the current intent, replaced in onNewIntent and ended in onDestroy. */
+    private LoadScope intentScope = new LoadScope();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +58,7 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         setIntent(intent);
+        replaceIntentScope();
         handleNewIntent(intent);
     }
 
@@ -68,7 +72,8 @@
     }
 
     /**
-     * Called when the activity is brought back with a new intent (singleTop / singleTask).
+     * Called when the activity is brought back with a new intent (singleTop / singleTask). The
+     * loads tied to the previous intent have been ended by then.
      */
     protected void handleNewIntent(Intent intent) {
         if (intent != null) {
@@ -78,6 +83,7 @@
 
     /**
      * Reads the extras of a non-null intent; both the start intent and a new intent come here.
+     * Loads of the content they name belong in getIntentSubscription / getIntentCancelableList.
      */
     protected void parseIntent(Intent intent) {
     }
@@ -86,17 +92,40 @@
      * Subscriptions added here are unsubscribed in onDestroy.
      */
     public CompositeSubscription getCompositeSubscription() {
-        if (compositeSubscription == null) {
-            compositeSubscription = new CompositeSubscription();
-        }
-        return compositeSubscription;
+        return screenScope.getSubscription();
     }
 
     /**
      * Loads added here are cancelled in onDestroy.
      */
     public List<Cancelable> getCancelableList() {
-        return cancelableList;
+        return screenScope.cancelableList;
+    }
+
+    /**
+     * Subscriptions added here are unsubscribed when a new intent arrives, or in onDestroy. Ask for
+     * it anew at each use: every intent has its own.
+     */
+    public CompositeSubscription getIntentSubscription() {
+        return intentScope.getSubscription();
+    }
+
+    /**
+     * Loads added here are cancelled when a new intent arrives, or in onDestroy. Ask for it anew at
+     * each use: every intent has its own.
+     */
+    public List<Cancelable> getIntentCancelableList() {
+        return intentScope.cancelableList;
+    }
+
+    /**
+     * Ends the loads of the previous intent. The new scope is in place first, so that a load
+     * started while they end belongs to the new intent.
+     */
+    private void replaceIntentScope() {
+        LoadScope previousScope = intentScope;
+        intentScope = new LoadScope();
+        previousScope.end();
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -120,14 +149,36 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (compositeSubscription != null) {
-            compositeSubscription.unsubscribe();
+        intentScope.end();
+        screenScope.end();
+    }
+
+    /**
+     * Subscriptions and cancelable loads that end together.
+     */
+    private static class LoadScope {
+
+        private final List<Cancelable> cancelableList = new ArrayList<>();
+
+        private CompositeSubscription compositeSubscription;
+
+        CompositeSubscription getSubscription() {
+            if (compositeSubscription == null) {
+                compositeSubscription = new CompositeSubscription();
+            }
+            return compositeSubscription;
         }
-        for (Cancelable cancelable : cancelableList) {
-            if (!cancelable.isCancelled()) {
-                cancelable.cancel();
+
+        void end() {
+            if (compositeSubscription != null) {
+                compositeSubscription.unsubscribe();
             }
+            for (Cancelable cancelable : cancelableList) {
+                if (!cancelable.isCancelled()) {
+                    cancelable.cancel();
+                }
+            }
+            cancelableList.clear();
         }
-        cancelableList.clear();
     }
 }
